Query builders can only replace a set parameter as a whole. A subclass that wants to add or drop one value, such as one more type on a copied query, has no way to do it. The builder cannot read what is already set, so it would have to know the whole set again.

Builders should be able to:
- add a single value to a set parameter,
- remove a single value from it,
- check whether a value is present,
- read a parameter's current raw value.

Existing values and their order should stay as they are, and a set that becomes empty should disappear from the request entirely.

A `GetQuery` stores everything as strings by name in a `LinkedHashMap`. Set-valued parameters are stored as one comma-joined string. The builder writes that string through `set(name, values, converter)`, which hands the whole set to `UriBuilder.joinTokens(",", values, converter)`. On the query side, `getTypedValuesSet` splits the string on commas and converts each token back.

The builder side is write-only. `GetQueryBuilder` keeps its own private `mParameters`, and its only operations replace or remove a complete value. A builder made from an existing query through the copy constructor does receive all the old parameters. But a subclass has no way to say "also include this one type" or "drop that type". It would have to rebuild the full set from outside, and the builder gives it no way to even look at what is there.

The gap is easy to picture with a builder made through `newBuilder()` on a query whose `type` parameter is "a,b". To end up with a, b and c, the caller today must already know a and b and pass all three to `set`. I want the builder itself to merge one value into the existing tokens and to take one out again.

The natural place for this is next to the existing set handling in this class, not in each subclass. The tokenising rule belongs here: comma-separated, with an empty or missing value meaning no values. `getTypedValuesSet` already encodes that rule inline.

I will pull the rule into a private static helper on `GetQuery`. It returns the tokens as a `LinkedHashSet<String>`, in order and without repeats, and returns none for null or empty input. Both the query getter and the new builder operations will use it.

The empty check has to survive the move. `"".split(",")` yields one empty token, and the old loop only avoided converting that because of the `!value.isEmpty()` guard. The helper keeps exactly that guard.

Converting duplicates only once does not change what `getTypedValuesSet` returns, since it collected into a `Set` anyway.

For turning a single typed value into its token, I do not want to guess at the shape of `UriBuilder.StringConverter`. The one operation the file already relies on is `UriBuilder.joinTokens` over a set with that converter. Joining a singleton set gives exactly the token that a full `set` call would have produced for that value. So a builder that mixes whole-set `set` calls with single-value adds stays consistent. That needs `java.util.Collections`, so I add the import. The existing fully qualified use in `getParameters` can stay as it is.

The new builder operations are:
- `add` splits the current value, adds the token and stores the comma-join. A token that is already present leaves the string unchanged, because the set refuses the duplicate.
- `remove` splits, drops the token, and goes through `set(name, String)`. When nothing is left it passes null, so the parameter is removed rather than stored as an empty string. That way `appendAsParams` will not emit an empty `type=` for it.
- `contains` answers membership using the same token form.
- `getValue` returns the raw string or null, mirroring `getStringValue` on the query.

I name it `getValue` rather than reusing `getStringValue`, so it does not read as the query's accessor inside a nested class.

Worked through with values, starting from a copied builder whose `type` is "a,b":
- Adding a value that converts to "c" stores "a,b,c".
- Adding "c" again still gives "a,b,c".
- Removing "b" gives "a,c".
- Removing "a" and then "c" removes the `type` entry altogether, so the built query appends no `type` parameter.

On a fresh builder with no `type` at all, adding "a" creates the entry "a". Removing something absent leaves the parameter absent, since the empty token set maps to null.

One edge I accept knowingly concerns a parameter explicitly set to the empty string. Removing any value from it ends with the parameter gone, not kept as "". That matches the new rule that an empty set is not sent.

Another edge is older than this change. If a converter produced a token containing a comma, splitting would break it into two. That is equally true of `getTypedValuesSet` today, so I do not try to handle it here.

Nothing existing changes for callers:
- `set` with an int, a string or a set behaves as before.
- `getIntValue`, `getStringValue` and `getParameters` are untouched.
- The stored format remains comma-joined strings, so `appendAsParams` still sends the same parameters.

I also extend the class comment to say builders can add and remove single values of a set. I document that `set` with a set replaces the whole value, since that distinction now matters.

A test should cover:
- Adding to an existing set preserves order and ignores duplicates.
- Removing the last value drops the parameter from `appendAsParams` output.
- `contains` agrees with what `getTypedValuesSet` later returns.
- A query rebuilt from a modified copy round-trips through `newBuilder()`.

@@ -2,6 +2,7 @@
 
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * A query whose parameters become the query parameters of a GET request. Values are kept as
- * strings by name; sets are kept comma-joined.
+ * strings by name; sets are kept comma-joined. Builders can replace a set as a whole or add and
+ * remove single values of it; a set left without values is not sent at all.
  */
 public abstract class GetQuery {
 
@@ -42,16 +44,25 @@
      */
     protected <T> Set<T> getTypedValuesSet(String name, Function<String, T> converter) {
         Set<T> values = new LinkedHashSet<>();
-        String value = mParameters.get(name);
-        if (value != null && !value.isEmpty()) {
-            for (String token : value.split(",")) {
-                T typed = converter.apply(token);
-                if (typed != null) {
-                    values.add(typed);
-                }
+        for (String token : splitTokens(mParameters.get(name))) {
+            T typed = converter.apply(token);
+            if (typed != null) {
+                values.add(typed);
             }
         }
         return values;
+    }
+
+    /**
+     * The comma-separated tokens of a set parameter value, in order and without repeats; none
+     * when the value is null or empty.
+     */
+    private static Set<String> splitTokens(String value) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (value != null && !value.isEmpty()) {
+            Collections.addAll(tokens, value.split(","));
+        }
+        return tokens;
     }
 
     public UriBuilder appendAsParams(UriBuilder uriBuilder) {
@@ -75,6 +86,16 @@
             mParameters = new LinkedHashMap<>(((GetQuery) query).mParameters);
         }
 
+        /** The current value of a parameter, or null when it is not set. */
+        protected String getValue(String name) {
+            return mParameters.get(name);
+        }
+
+        /** Whether a set parameter currently holds the given value. */
+        protected <T> boolean contains(String name, T value, UriBuilder.StringConverter<T> converter) {
+            return splitTokens(mParameters.get(name)).contains(toToken(value, converter));
+        }
+
         protected B set(String name, int value) {
             return set(name, Integer.toString(value));
         }
@@ -91,8 +112,35 @@
             return self();
         }
 
+        /**
+         * Replaces the whole set parameter. A null set removes the parameter.
+         */
         protected <T> B set(String name, Set<T> values, UriBuilder.StringConverter<T> converter) {
             return set(name, values != null ? UriBuilder.joinTokens(",", values, converter) : null);
+        }
+
+        /**
+         * Adds one value to a set parameter, keeping the values already set and their order. A
+         * value already present is not added again.
+         */
+        protected <T> B add(String name, T value, UriBuilder.StringConverter<T> converter) {
+            Set<String> tokens = splitTokens(mParameters.get(name));
+            tokens.add(toToken(value, converter));
+            mParameters.put(name, String.join(",", tokens));
+            return self();
+        }
+
+        /**
+         * Removes one value from a set parameter. When no value is left the parameter is removed.
+         */
+        protected <T> B remove(String name, T value, UriBuilder.StringConverter<T> converter) {
+            Set<String> tokens = splitTokens(mParameters.get(name));
+            tokens.remove(toToken(value, converter));
+            return set(name, tokens.isEmpty() ? null : String.join(",", tokens));
+        }
+
+        private static <T> String toToken(T value, UriBuilder.StringConverter<T> converter) {
+            return UriBuilder.joinTokens(",", Collections.singleton(value), converter);
         }
 
         public abstract Q build();
